The order list's page handling repeats the same "replace on page 1, otherwise append, then advance the page" steps in two branches, and hard-codes the page size of 10 twice. Simplify it so the paging rule lives in one place without changing behaviour.

showOrderList has three branches. After the empty-first-page case, the "short page" branch (null list or fewer than 10 items) and the "full page" branch (10 or more) both run the same choice between adapter.setNewData and adapter.addData, then both increment pageIndex. They differ only at the end. The short branch disables load more, calls loadMoreEnd and shows tvihaveabottomline. The full branch enables load more and calls loadMoreComplete. The page size 10 is written twice, once as "< 10" and once as ">= 10". The third condition is just the negation of the second, so the repetition hides that there are really only two outcomes: the last page or not.

I will fold the two non-empty branches into one else. It applies the data, increments pageIndex, and then computes a single lastPage flag from the null check and the size compared with a named PAGE_SIZE constant of 10. setEnableLoadMore(!lastPage) is followed by loadMoreEnd plus the bottom line, or by loadMoreComplete. This keeps the original call order: enable flag first, then the load-more state. I am not introducing a typed local for the list, because its element type comes from the response entity. Calling resp.getOrderList() again is cheap and matches the existing style.

Behaviour has to stay identical, including the odd cases. A later page that is null skips addData, as the "!= null" guard did before. A later page that is empty but not null still goes through addData, so the adapter sees exactly the same calls. An empty or null first page still only calls showEmptyView, leaves pageIndex at 1, and still stops the spinner through the trailing setRefreshing(false).

Here are two worked examples. A first page of 10 items gives setNewData, pageIndex 2, load more enabled and loadMoreComplete, both before and after. A second page of 7 items gives addData, pageIndex 3, load more disabled, loadMoreEnd and the bottom line visible, both before and after. Tests should cover these two cases plus the null later page and the empty first page.

@@ -98,6 +98,9 @@
      */
     private int pageIndex = 1;
 
+    /** A full page holds this many orders; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private void loadFirstPage() {
         pageIndex = 1;
         // The third argument is true for a first-page load; onLoadMoreRequested passes false.
@@ -115,25 +118,21 @@
     public void showOrderList(NonInductivePayResp resp) {
         if(pageIndex==1&&(resp.getOrderList()==null||resp.getOrderList().size()<1)){
             showEmptyView(null,null);
-        } else if(resp.getOrderList()==null||resp.getOrderList().size()<10){
+        } else {
             if (pageIndex == 1) {
                 adapter.setNewData(resp.getOrderList());
             } else if (resp.getOrderList() != null) {
                 adapter.addData(resp.getOrderList());
             }
             pageIndex++;
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd();
-            tvihaveabottomline.setVisibility(View.VISIBLE);
-        }else if(resp.getOrderList().size()>=10){
-            if (pageIndex == 1) {
-                adapter.setNewData(resp.getOrderList());
+            boolean lastPage = resp.getOrderList() == null || resp.getOrderList().size() < PAGE_SIZE;
+            adapter.setEnableLoadMore(!lastPage);
+            if (lastPage) {
+                adapter.loadMoreEnd();
+                tvihaveabottomline.setVisibility(View.VISIBLE);
             } else {
-                adapter.addData(resp.getOrderList());
+                adapter.loadMoreComplete();
             }
-            pageIndex++;
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
         }
         // Runs in every branch, including the empty view, so the refresh spinner always stops.
         refreshNonLayout.setRefreshing(false);
